Scheduling a local notification fails unless the caller invents a numeric "key" for it. Callers that just want to show a reminder have to manage their own id numbers. When the key is missing or empty, parsing throws and nothing is scheduled. I want "key" to be optional. When it is left out, the same title and content should always get the same id, so scheduling the same message again reuses that id.

Today scheduleNotification takes four values from the map: "title", "content", "delay" and "key". It passes Integer.parseInt(delay) and Integer.parseInt(notiId) straight to NotificationUtil.scheduleNotification. The inline comment already says the result: if "key" is missing, map.get returns null, and Integer.parseInt(null) throws NumberFormatException before anything is scheduled. An empty string fails the same way. The id only tells notifications apart, yet every caller has to supply one, even a caller that only ever shows one kind of reminder.

One fix would be a constant fallback id such as 0 when "key" is absent. That would make every keyless notification share one id, so two different reminders would probably replace each other. A counter field would give unique ids, but they would change from run to run. Rescheduling the same reminder would then pile up duplicates instead of updating the pending one. I prefer an id derived from the message. I build a seed from String.valueOf(title), a newline and String.valueOf(content), then take its hashCode masked with 0x7fffffff so the id is never negative. Identical messages then map to the same id, and different messages almost always get different ids. String.hashCode is specified by the Java platform, so the id stays the same across launches. I put this in a small private static helper next to the method, so the method body stays four lines of reading and one call.

The edge cases. A key such as "7" still parses to 7 exactly as before, so callers that pass keys see no difference. A key with non-numeric text such as "5s" still throws NumberFormatException, because I only treat null or an empty string as "absent". A malformed key is more likely a bug than a request for an automatic id. If title or content is null, String.valueOf turns it into the text "null". The seed is still well defined, and the hash never throws. "delay" stays mandatory and is parsed as before. Leaving it out would mean picking a default schedule time, which is a separate decision from ids.

Two comments become false and need to change. The header says the last two values are both parsed as integers, and the inline comment says both must hold decimal integers. Both need to say that "key" may be omitted and that an id is then derived from title and content.

Examples. With title "Reward", content "Come back", delay "60" and key "3", the id is 3 before and after the change. With the same map but no "key", the present code throws NumberFormatException. The new code schedules with the masked hash of "Reward\nCome back". Calling it twice gives the same id both times. A test should pin down four things: an explicit key passes through unchanged, an omitted key and an empty key give the same non-negative id for equal title and content, different content gives a different id, and "5s" as key still throws.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels local notifications through NotificationUtil, which the constructor
  * initialises with the hosting Activity before any other call can use it. scheduleNotification
- * reads "title", "content", "delay" and "key" from the map, parses the last two as integers and
- * hands them on. The remaining push operations only log a message or return a fixed default.
+ * reads "title", "content", "delay" and "key" from the map, parses "delay" as an integer and
+ * hands the values on. "key" is parsed as an integer when present; when it is missing or empty a
+ * stable non-negative id is derived from title and content, so rescheduling the same message reuses
+ * the same id. The remaining push operations only log a message or return a fixed default.
  */
 package com.zenrezo.sdkbox.googleplay;
 
@@ -55,11 +57,23 @@
     public void scheduleNotification(HashMap<String, String> map) {
         String title = map.get("title");
         String content = map.get("content");
-        // Both "delay" and "key" must hold decimal integers: a missing entry or text such as "5s"
-        // makes Integer.parseInt throw NumberFormatException before anything is scheduled.
+        // "delay" must hold a decimal integer: a missing entry or text such as "5s" makes
+        // Integer.parseInt throw NumberFormatException before anything is scheduled.
+        // "key" may be omitted or empty; otherwise it must also hold a decimal integer.
         String delay = map.get("delay");
         String notiId = map.get("key");
-        NotificationUtil.scheduleNotification(title, content, Integer.parseInt(delay), Integer.parseInt(notiId));
+        NotificationUtil.scheduleNotification(title, content, Integer.parseInt(delay),
+                resolveNotificationId(notiId, title, content));
+    }
+
+    // Uses the explicit key when one is given, otherwise derives an id from the message itself
+    // so that the same title and content always map to the same notification id.
+    private static int resolveNotificationId(String key, String title, String content) {
+        if (key != null && key.length() > 0) {
+            return Integer.parseInt(key);
+        }
+        String seed = String.valueOf(title) + "\n" + String.valueOf(content);
+        return seed.hashCode() & 0x7fffffff;
     }
 
     @Override
